A wrong unlock pattern on the fake call screen is only shown visually, so someone drawing it without looking at the screen gets no signal that it failed. Callers want an opt-in haptic pulse on a wrong pattern. Screens that don't enable it must behave exactly as today.

When the detect listener sees a pattern whose integer differs from securePassword, it sets isTouching, switches securePatternView to the Wrong display mode and schedules the delayed clear. It then reports the result to secureListener. The only feedback is the colour change of the drawn path. On a fake call screen the user may unlock with a thumb while the phone is half in a pocket, and the only way to notice a failure is to look. A short vibration is the usual answer.

I want this opt-in, because the screen is built from the call state listener with only the constructor, and nothing there should start vibrating by itself. So I add a boolean that defaults to false and a public setter the owner can call after construction. I prefer View.performHapticFeedback on the pattern view over a Vibrator service. It needs no extra permission or system service lookup, and it still honours the user's global haptic setting. I pass FLAG_IGNORE_VIEW_SETTING because the PatternView may turn off its own hapticFeedbackEnabled for cell touches, and a caller who explicitly enables this pulse should not have it silently dropped. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING.

The pulse fires only in the wrong branch, right after the display mode switches. A correct pattern gives no vibration, and the secureListener call and the delayed clear are untouched. The flag has no effect on the stealth-mode setting or on the fakeCallType 4 case, where the view is disabled and no pattern is ever detected. A test should pin down three cases. With the flag left at its default, a wrong pattern performs no haptic feedback. After enabling it, a wrong pattern performs exactly one LONG_PRESS feedback. A matching pattern never does.

For example, suppose securePassword is 1235 and the user draws 1236. Today the view goes to Wrong, is cleared 800 ms later, and onSecureResult receives false and 1236, with no vibration. After the change the same happens by default. With the option enabled, one haptic pulse also fires as the path turns wrong. Drawing 1235 reports true and never vibrates in either case.

@@ -9,6 +9,7 @@
 package com.lanvinex.privacycall.ui.widget.view.callscreen;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -42,9 +43,21 @@
 
 	private CompositeSubscription subscription = new CompositeSubscription();	// RX
 
+	/**
+	 * When true, a wrong pattern also gives a long-press haptic pulse. Off by default.
+	 */
+	private boolean			wrongPatternHaptic = false;
+
 
 	public FakeCallSecurePatternScreen(Context context, int fakeCallType, String phoneNum, String nickName) {
 		super(context, fakeCallType, 4, phoneNum, nickName);
+	}
+
+	/**
+	 * Turns the haptic pulse on a wrong pattern on or off. The system haptic setting still applies.
+	 */
+	public void setWrongPatternHapticEnabled(boolean enabled) {
+		wrongPatternHaptic = enabled;
 	}
 
 	@Override
@@ -126,6 +139,10 @@
 			if(curPattern != securePassword) { //false일 경우 모든핀을 초기화
 				isTouching = true;
 				securePatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+				if(wrongPatternHaptic) {
+					securePatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+				}
 				subscription.add(Observable.empty().delay(800, TimeUnit.MILLISECONDS)
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Subscriber<Object>() {
